The date picker's year wheel always offers 1990 to 2100, and screens have no way to change that. A homework deadline or an alert date only makes sense within a few years of now, so users scroll through over a century of irrelevant years. Screens that need older dates cannot reach them at all. Screens should be able to choose the first and last year the wheel offers, either before the picker is initialised or while it is showing. A year outside the range should land on the nearest allowed year. The default behaviour must stay exactly as it is.

The year wheel is built in initDateTimePicker from two private constants. START_YEAR is 1990 and END_YEAR is 2100. The wheel's adapter is numbers(START_YEAR, END_YEAR, "%d") and the selected index is year - START_YEAR. The same constant is then used to turn indices back into years. updateDays uses it to build the GregorianCalendar that decides how many days the month has, and getTime uses it to print the "%04d" part of the date. The range is therefore fixed in three places, and no caller can influence it.

Every caller passes an ordinary current or near-current date: the deadline screens, the homework detail screen and the alert settings. So the long range only costs scrolling. Still, 111 entries on a wheel where the sensible choice is one of two or three years is exactly the awkwardness a caller should be able to tune away. It also bites the other way. A picker for historical dates cannot go below 1990. In initDateTimePicker, a year below 1990 yields a negative index, and a year past 2100 yields an index past the last item. What setCurrentItem does with those is up to the wheel widget; it probably ignores the request and leaves the wheel on its first item. That would then read back as 1990 without any hint that the input was dropped.

I want instance fields startYear and endYear that start at the old values, plus a public setYearRange(startYear, endYear). The constants become DEFAULT_START_YEAR and DEFAULT_END_YEAR. They are private, so the rename is safe. Every place that turned an index into a year or back uses the fields instead. That covers the adapter, the selection, updateDays and getTime, so the mapping stays consistent in both directions. If getTime kept adding the old constant while the wheel started at 2020, it would silently print 1990-based years.

One alternative the code suggests is another constructor overload carrying the two years. The constructors already fan out through a five-boolean signature. Adding two ints there makes the call sites harder to read, and it would not let a screen change the range after the picker is up. Another alternative is making screenheight-style public fields for the years. That invites invalid state (start after end) and gives no hook to rebuild the wheel. A method can validate its arguments and refresh the wheels, so I prefer it.

The year wheel setup moves into a small private helper, showYears(year). It sets the adapter from the current range and selects the given year clamped into [startYear, endYear]. initDateTimePicker calls it instead of its two inline lines, and setYearRange reuses it when the picker is already initialised. Clamping is the deliberate behaviour change. A year before the range lands on its first year, and one after lands on its last year, instead of relying on whatever the widget does with an out-of-range index. With the default range and the years callers actually pass, the clamp never triggers.

setYearRange has to work in both orders. Before initDateTimePicker it only stores the fields, and the later call builds the wheel from them. After initialisation it has to rebuild the wheel. I track that with a private boolean initialised, set at the end of initDateTimePicker. The rebuild has one subtlety. The currently chosen year must be computed as this.startYear + wv_year.getCurrentItem() before the fields are overwritten, otherwise the old index is read against the new base. I also save the day index first. The year can move, for example off a leap year, so updateDays runs after showYears and the saved day index is restored. That is the same pattern the existing monthChanged listener uses. A 29 February that ends up in a 28-day month gets the same treatment that listener already gives it, and I am not changing that here.

An inverted range, with startYear greater than endYear, would give numbers an empty or negative array size. I throw an IllegalArgumentException naming both years instead. The exception is clearer than a NegativeArraySizeException from deep inside the adapter setup. A single-year range, start equal to end, is allowed and gives a one-item wheel.

Here is an example with the present lines: initDateTimePicker(2024, 0, 5) selects year index 34, and getTime gives 1990 + 34 = 2024, so "2024-01-05". With the new lines and no setYearRange call, startYear is still 1990. The index is still 34 and the output is identical, so the date-only and date-and-time callers keep getting what they get today. The alert settings screen hides the date wheels and only reads "HH:mm", so it is unaffected either way. After setYearRange(2020, 2030) and the same init, the index is 4 and getTime gives 2020 + 4 = 2024, again "2024-01-05". If init is given 2040 instead, the selection is clamped to index 10, and getTime returns "2030-01-05".

A second case: the picker is initialised at 2024-01-05 with the default range, and then setYearRange(2025, 2030) is called. The selected year read before the change is 2024, which clamps to 2025. The wheel rebuilds with six items and index 0, the day index 4 is restored, and getTime reads "2025-01-05".

The comments need to follow. The class Javadoc now says the year wheel spans 1990 to 2100 unless another range is set. The initDateTimePicker comment gains a note that the year is held within the configured range. setYearRange documents that it may be called before or after initialisation and what happens to the chosen year. Nothing else in the picker changes: text size, month, hour and minute wheels, the listeners and the output formats stay as they are.

Tests should pin down several things. With no range set, the existing "2024-01-05" result still holds. A range set before init keeps an in-range year and clamps years on both sides. A range set after init keeps or clamps the chosen year and rebuilds the days. An inverted range throws IllegalArgumentException.

@@ -13,10 +13,13 @@
 /**
  * Drives the year, month, day, hour and minute wheels of the timepicker layout. getTime() gives
  * "yyyy-MM-dd" for the date wheels, "HH:mm" for the time wheels, or both joined by a space.
+ * The year wheel offers 1990 to 2100 unless setYearRange sets other bounds.
  */
 public class WheelMain {
-	private static final int START_YEAR = 1990, END_YEAR = 2100;
+	private static final int DEFAULT_START_YEAR = 1990, DEFAULT_END_YEAR = 2100;
 	public int screenheight;
+	private int startYear = DEFAULT_START_YEAR, endYear = DEFAULT_END_YEAR;
+	private boolean initialised;
 	private final boolean hasDate;
 	private final boolean hasTime;
 	private final WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
@@ -39,6 +42,32 @@
 		wv_mins = wheel(view, R.id.min, minute);
 	}
 
+	/**
+	 * Sets the years the year wheel offers, startYear to endYear inclusive. It may be called before or after
+	 * initDateTimePicker; afterwards the chosen year is kept if it lies in the new range and moved to the
+	 * nearest end of it otherwise.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		int selected = this.startYear + wv_year.getCurrentItem();
+		this.startYear = startYear;
+		this.endYear = endYear;
+		if (initialised) {
+			int day = wv_day.getCurrentItem();
+			showYears(selected);
+			updateDays();
+			wv_day.setCurrentItem(day);
+		}
+	}
+
+	/** Fills the year wheel with the current range and selects year, held within that range. */
+	private void showYears(int year) {
+		wv_year.setViewAdapter(new ArrayWheelAdapter<String>(wv_year.getContext(), numbers(startYear, endYear, "%d")));
+		wv_year.setCurrentItem(Math.min(Math.max(year, startYear), endYear) - startYear);
+	}
+
 	private static WheelView wheel(View view, int id, boolean shown) {
 		WheelView wheel = (WheelView) view.findViewById(id);
 		wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
@@ -57,7 +86,7 @@
 		initDateTimePicker(year, month, day, 0, 0);
 	}
 
-	/** month is 0-based, as in Calendar.MONTH. */
+	/** month is 0-based, as in Calendar.MONTH; year is held within the year range. */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
 		WheelView[] wheels = { wv_year, wv_month, wv_day, wv_hours, wv_mins };
 		for (WheelView wheel : wheels) {
@@ -65,8 +94,7 @@
 				wheel.setTextSize(screenheight / 100 * 3);
 			}
 		}
-		wv_year.setViewAdapter(new ArrayWheelAdapter<String>(wv_year.getContext(), numbers(START_YEAR, END_YEAR, "%d")));
-		wv_year.setCurrentItem(year - START_YEAR);
+		showYears(year);
 		wv_month.setViewAdapter(new ArrayWheelAdapter<String>(wv_month.getContext(), numbers(1, 12, "%02d")));
 		wv_month.setCurrentItem(month);
 		updateDays();
@@ -85,17 +113,18 @@
 		};
 		wv_year.addChangingListener(monthChanged);
 		wv_month.addChangingListener(monthChanged);
+		initialised = true;
 	}
 
 	/** Gives the day wheel as many days as the chosen month has. */
 	private void updateDays() {
-		Calendar calendar = new GregorianCalendar(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+		Calendar calendar = new GregorianCalendar(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
 		wv_day.setViewAdapter(new ArrayWheelAdapter<String>(wv_day.getContext(),
 				numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d")));
 	}
 
 	public String getTime() {
-		String date = String.format("%04d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
+		String date = String.format("%04d-%02d-%02d", startYear + wv_year.getCurrentItem(),
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
 		String time = String.format("%02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
 		if (hasDate && hasTime) {
